The workflow history for an upload is inconsistent after a failure. The rollback entry always claims to start from state 30, even when prepare has already recorded a move to 52, or to 50 before finalise failed. The history then shows a jump that never happened. Rollback should record its transition from the state that prepare actually left the request in, so the history reads as one continuous path.

Today each step builds its own state object, runs it, and records one history entry whose starting state is a local constant. validate starts from 20 and prepare from 30. rollback also hard-codes `currentstate = 30`, and its own comment admits this holds "whichever step failed". prepare, however, has already recorded 30→50 or 30→52 before any rollback can happen. So the history ends with two entries that both leave state 30. The cause is that the adaptor forgets what prepare recorded, so rollback has nothing better than the constant to start from.

The adaptor is where the target that prepare records is worked out, so I keep that value in a field next to `request`. prepare sets it from `nextstate` once its if/else has run. rollback reads it as its `currentstate`. The field starts at 30. If rollback runs before prepare has run, it records exactly what it records today. I considered reading the last entry back out of `request.getWorkflow()`, but that relies on an API this class does not use yet. The caller also sets the request's state from the returned booleans, not from anything the adaptor holds, so there is no state on the request I could safely read instead. A plain int field stays inside the class and changes no signature.

Examples. If prepare fails, the history today is 30→52 followed by 30→200 (or 30→300 if recovery also fails). With the field it becomes 30→52 then 52→200. If prepare succeeds and finalise then fails, the history today is 30→50 then 30→200. With the field it becomes 30→50 then 50→200, which matches the "finalise failed" case the old comment calls out. finalise still records no transition, so rollback after a failed finalise starts from 50 and not from some finalising state. The return values of all four methods stay the same, so `validateSuccessful`, `prepareSuccessful` and `finalisationSuccessful` in the caller get exactly what they get now.

Edge cases: the caller probably only reaches rollback after validate succeeded, so a rollback from 200 does not arise. If it did, rollback would still start from 30, as it does today. rollback does not update the field. A second rollback on the same adaptor would therefore start from the prepare state again, and that is no worse than the current constant. Each adaptor is created per call in the caller, so the field does not leak between requests. Two comments become false and must be fixed: the file header's description of rollback as 30→200 or 30→300, and the comment above `currentstate` in rollback.

A test should run prepare with a failing state followed by rollback, and check that the second history entry starts at 52. It should run a successful prepare, then rollback, and check that the entry starts at 50. It should also call rollback alone and check that it still records 30→200 or 30→300, with the same progress message as before.

@@ -1,7 +1,8 @@
 /*
  * Runs each stage of an upload as a state object against one UploadManifestRequest and records the
  * outcome in that request's workflow history. validate records 20→30 or 20→200, prepare records
- * 30→50 or 30→52, and rollback records 30→200 or 30→300, each with the state's progress message.
+ * 30→50 or 30→52, and rollback records a move to 200 or 300 from whichever state prepare left
+ * the request in (30 if prepare has not run), each with the state's progress message.
  * finalise runs its state and records no transition. These methods only add history entries and
  * never set the request's state; UploadManifestRequest.workflowMessage sets the state from the
  * booleans they return.
@@ -18,6 +19,12 @@
 	 * Source of the trace header, result holder and workflow history that every step uses.
 	 */
 	private UploadManifestRequest request;
+
+	/**
+	 * State that the last prepare step recorded as its target: 50 or 52, or 30 while prepare has
+	 * not run. Rollback records its transition starting from this state.
+	 */
+	private int preparedstate = 30;
 
 	public UploadRequestStateTransitionAdaptor (UploadManifestRequest uploadrequest) {
 		request = uploadrequest;
@@ -66,6 +73,8 @@
 			nextstate = 52;
 			result = false;
 		}
+		// Remember where prepare left the request so that a later rollback starts from there.
+		preparedstate = nextstate;
 		
 		request.getWorkflow().addTransition(
 											new RequestStateTransition(currentstate, 
@@ -88,9 +97,9 @@
 	public boolean rollback(WorkflowContext workflowContext) {
 
 		boolean result = true;
-		// The transition always starts at 30, whichever step failed, so a failed finalise also
-		// shows as 30→200 or 30→300.
-		int currentstate = 30;
+		// The transition starts from the state prepare recorded: 52 after a failed prepare, 50
+		// after a failed finalise (which records nothing itself), and 30 if prepare has not run.
+		int currentstate = preparedstate;
 		int nextstate;
 
 		RecoveringRequestState recoveringstate =
